When a group message fails part way, sending it again starts from the beginning. The members receive the text and the images that already went out a second time. Sending the same content to the same circle and users again after a failure should carry on with the first message that did not go out. An image that was already uploaded should not be uploaded again. Changed content, or a send repeated after a success, should still go out in full. The success and failure results that the screen receives should stay as they are.

sentGroupMessage sends one logical message as several requests: the text with chatType 1, then one request per image with chatType 2. Nothing records how far that sequence got. If any step fails, errorBlock sets a single Failure with the message and code, and the knowledge of what already reached the circle is gone. CircleGroupMsgEditActivity calls sentGroupMessage with a circle id, a builder, a text and a list, so the natural reaction to a failure, pressing send again, most likely runs the same call from the top.

Take the text "Hi" with the images a.jpg, b.jpg and c.jpg, where the message for b.jpg fails. Today the first attempt delivers Hi and a.jpg. The second attempt delivers Hi, a.jpg, b.jpg and c.jpg, so members see six messages where four were meant, two of them repeats. With progress kept, the second attempt sends only b.jpg and c.jpg, and the members end up with exactly four in the right order. If b.jpg had been uploaded before its message failed, its address is used again and only c.jpg is still uploaded.

One alternative is to upload every image before sending anything. That removes the failures caused by uploads, but the requests that send messages can still fail between one another, so duplicates remain possible. Another is to retry automatically inside the loop, which delays the failure the screen is waiting for and still gives up at some point with the same problem. Remembering progress handles a failure at any step and leaves the sequence itself alone.

I need to decide when a call counts as a repeat. I compare the circle id, the user ids, the text and the image paths; if all four match the send that failed, it continues, otherwise it starts afresh. A data class suits this, because its generated equals covers only the constructor properties, so the progress fields in the body do not take part. The user ids arrive as a StringBuilder, which compares by identity, so I compare its string form. The request still receives the builder itself, so what goes to the server does not change. The image list is copied, since the caller could alter its own list between attempts.

Where the progress lives matters if two sends overlap, for example after a quick double tap. If both shared one counter, each would advance it after sending the same image, and a later image would be skipped, which is worse than a duplicate. So a send takes the remembered progress out of the field when it starts and puts it back only in errorBlock. A second call made while the first is still running finds nothing there and does a full send, just as it does today. The field is written before the Failure is set, so an observer that reacts by sending again at once already finds it.

Each mark is set only after the call it describes returns. textSent follows the text request, and imagesSent goes up after an image's request. I use a count and not a set of paths, because the same picture may appear twice in the list and both copies should go out. The uploaded address is stored before the message is sent and cleared afterwards, so it can only ever belong to the next image in line. Dropping the first imagesSent entries gives the rest in list order.

The early return for a null list is no longer needed. A null list becomes an empty one, the loop does nothing, and the same Success(true) is set at the end. After a success nothing is remembered, so sending the same content on purpose a second time still delivers all of it. Editing the text after a failure also starts from the top, which seems right, because it is then a different message.

Some limits remain. If a request reaches the server but its reply is lost, the client counts it as failed and that one message is repeated; only the server could rule that out. I also rely on sendChatGroupMsg throwing when it fails, which is probably so, since its result is ignored here and errorBlock reads msg and code. The progress lives in the view model, so it is lost once the screen is closed. It still has to be checked that the activity passes the same paths on a second attempt; if it creates new files each time, the content will not match and the send starts over as it does now.

Tests should make the second image's message fail, repeat the call, and check that only the second and third images are sent and that the second is not uploaded again. Further cases are a failed upload, changed text after a failure, a repeat after a success, a list with the same path twice, and a null list that ends in Success(true).

@@ -3,6 +3,8 @@
  * and reports the outcome through sentResultLD. sentGroupMessage drives the sequence inside
  * vmLaunchHttpOnMain. For each image, pathToString turns the local path into an uploaded address
  * on the IO dispatcher. Messages go out one after another: text first, then images in list order.
+ * A send that fails part way is remembered. Sending the same content to the same circle and users
+ * again continues with the first message that did not go out; any other content starts afresh.
  */
 package com.eldanex.finance.component.circle.manager.mass.sent
 
@@ -23,6 +25,26 @@
 class CircleGroupMsgEditVM : BaseViewModel() {
 
     val sentResultLD = MutableLiveData<HttpResult<Boolean>>()
+
+    /**
+     * 一次群发的内容及其进度，equals只比较构造参数(内容)，不比较进度
+     */
+    private data class SendProgress(
+        val circlesId: Long,
+        val userIds: String,
+        val editContext: String?,
+        val imagesPath: List<String>
+    ) {
+        var textSent = false
+        // Number of images, counted from the start of the list, whose messages went out.
+        var imagesSent = 0
+        // Address of the next image while it is uploaded but its message has not gone out.
+        var pendingAddress: String? = null
+    }
+
+    // The last send that failed, kept so that repeating the same content continues it.
+    private var unfinishedSend: SendProgress? = null
+
     /**
      * 将本地图片转成文件流上传时返回的地址拼接size后的图片路径
      */
@@ -54,8 +76,13 @@
      * @param imagesPath 图片列表
      */
     fun sentGroupMessage(circlesId:Long, userIds:StringBuilder, editContext:String?, imagesPath:List<String>?) {
+        val current = SendProgress(circlesId, userIds.toString(), editContext, imagesPath.orEmpty().toList())
+        //内容与上次失败的群发相同则继续发送，否则重新开始
+        val progress = unfinishedSend?.takeIf { it == current } ?: current
+        // Taken out while the send runs, so that overlapping sends never share one progress.
+        unfinishedSend = null
         vmLaunchHttpOnMain(block = {
-            if (editContext.isNotNullOrEmpty()){
+            if (!progress.textSent && editContext.isNotNullOrEmpty()){
                 val textParamsMap = paramsMap.apply {
                     put("circlesId", circlesId)
                     put("userIds", userIds)
@@ -64,23 +91,30 @@
                 }
                 //先发送文字
                 CircleRepository.sendChatGroupMsg(textParamsMap)
+                progress.textSent = true
             }
-            val imgList = imagesPath?:return@vmLaunchHttpOnMain sentResultLD.setValue(HttpResult.Success(true))
 
-            for (path in imgList){
+            // A continued send skips the images whose messages already went out.
+            for (path in progress.imagesPath.drop(progress.imagesSent)){
+                // The upload finishes before this image's message is sent, so images keep
+                // their list order. An address left by a failed message is used again.
+                val address = progress.pendingAddress ?: pathToString(path)
+                progress.pendingAddress = address
                 val imgParamsMap = paramsMap.apply {
                     put("circlesId", circlesId)
                     put("userIds", userIds)
-                    // The upload finishes before this image's message is sent, so images keep
-                    // their list order.
-                    put("content", pathToString(path))
+                    put("content", address)
                     put("chatType", 2)
                 }
                 //发送图片
                 CircleRepository.sendChatGroupMsg(imgParamsMap)
+                progress.pendingAddress = null
+                progress.imagesSent++
             }
             sentResultLD.setValue(HttpResult.Success(true))
         }, errorBlock = {
+            // Stored before the result is set, so an observer may send again at once.
+            unfinishedSend = progress
             sentResultLD.setValue(HttpResult.Failure(it.msg, it.code))
         })
     }
